A data model can only travel as XML in full. Reading already tolerates a document that lacks some parts and keeps what the model had, yet writing refuses any model without fields, so nobody can send just updated record counts or dataset summaries. A caller who needs one part of a large document must also build every other part.

Let callers choose which parts go into the XML and which are taken out of it, both with a StAX reader or writer and as a string. Whole-model reading and writing must behave exactly as they do today.

The two directions of this class do not match. The comment on `read` says that parts absent from the XML keep whatever value the model already had, so a document holding only some of the children is legitimate input and works as an update to an existing model. `write` cannot produce such a document: it emits every non-null part, and when `fields` is null it throws a `DataModelException` with `AEQJL0004E`.

Take a model that holds only record counts. Under the present lines `write` sends the document start and the `DataModel` start tag, skips the null field formats and groups, sends the record counts, then reaches the check on `fields` and throws. The writer is left with partial output. If the caller supplies the fields just to get past the check, the document then carries fields that the receiver will put over its own, which is the opposite of a small update.

Reading has the same all-or-nothing shape. `parseItem` compares the element name with five literals and, for each match, creates the part object and has it read itself. There is no way to say that a part is of no interest. A caller after the record counts of a model with thousands of fields pays for every field. This matters in practice: I know of planning code that looks at the record counts of a model and binning configurations that take its summaries or groups.

What I want is one notion of a part that both directions understand. Today that knowledge is spread over two lists: the sequence of calls in `write` and the chain of name tests in `parseItem`. Adding a selection to each list separately would mean five conditions in one and five more in the other, with nothing to keep them in step. An enum, `ModelPart`, whose constants know their element name and how to write and read themselves replaces both lists.

The constants are declared in the order in which `write` emits children today: field formats, field groups, record counts, fields, dataset summaries. The new `write` loops over `ModelPart.values()` and asks whether the given set contains each one. The output order therefore comes from the declaration and not from the set, so a `HashSet` handed in by a caller cannot shuffle the document. I put that in the enum's comment, because moving a constant would change the XML.

The rule about fields moves into the `FIELDS` constant and keeps its exception and message arguments. It now applies when fields are selected. With every part selected, a model without fields fails at the same point as now, after the same partial output. With only `RECORD_COUNTS` selected, the example above gives a `DataModel` element with the record counts inside and no exception. Dropping the check altogether would be simpler, but it would let incomplete models slip out through the ordinary `write`, and callers probably rely on being stopped there.

On the reading side, `parseItem` first looks the element name up, ignoring case as the present tests do. An unknown name still logs the same warning and is skipped with `XmlUtils.skipElement`. A known and wanted part reads itself into the model. A known but unwanted part is skipped with the same helper and without a warning, since its presence is perfectly normal. The helper already serves unknown children inside this same loop, so the reader should stand where the next `nextTag` call expects it.

Suppose a model holds fields F1 and old record counts, and a document arrives with fields F2 and new record counts. Under the present lines both are replaced, leaving F2 and the new counts. Reading the same document for `RECORD_COUNTS` alone leaves F1 in place and takes the new counts. If the document lacks record counts, the old ones stay, because a selected but absent part follows the existing rule for absent parts.

I keep the assignment order inside each constant as it is: a fresh part reads itself, and only then is it stored on the model. A part reader that throws still leaves the earlier value of that part alone, and a repeated element still replaces the one before. What does change for a selective reader is that bad content inside a skipped part goes unnoticed unless the XML itself is malformed. That follows from not building the part, and it seems the right bargain for someone who asked not to have it.

Compatibility decides the shape of the methods. `write(XMLStreamWriter)` and `read(XMLStreamReader)` belong to the implemented interfaces and keep their signatures; each passes the full set to its new two-argument form. I know of classes that extend `DataModel`, and they may override the one-argument methods. So I leave the existing string methods calling what they call today and give the selective string methods bodies of their own, which avoids quietly going around such an override.

The name `ModelPart` also has subclasses in mind. A nested type is inherited, and inside a subclass it would hide an imported class of the same simple name. Plain `Part` is common enough to make that a real risk, while `ModelPart` is less so. The selection is a `Set<ModelPart>` rather than a varargs list, which keeps the overloads easy to tell apart and lets `EnumSet.of` and `EnumSet.complementOf` do the combining.

I do not offer schema validation together with a selection in `fromXMLString`. The existing validating form checks the whole document, and a partial one probably fails the schema for lacking fields; that still has to be checked before anyone promises otherwise. The selective form wraps failures in the same `AEQJL0003E` exception as the present method. `asBinary` and `drain` stay with the whole document, because their output may be stored or read elsewhere.

Several comments need to follow. The note on the part fields says `write` requires `fields`, and the one on `Builder.build` says a model without them is rejected later by `write`; both hold only when fields are among the parts written. The overview at the top should mention the selection as well. An empty set needs no special treatment: it writes a bare `DataModel` element, and reading with it changes nothing.

Tests should pin down that the full set gives the same string as `toXmlString()` and that a model without fields still fails there with `AEQJL0004E` as the cause. They should show that record counts alone can be written without fields and read into a populated model without disturbing its fields, and that a reader asking for one part from a full document leaves the other four as they were. One more case should pass an unordered set and compare the child order, and another should place an unwanted part before a wanted one, since that exercises the position of the reader after a skip.

@@ -4,7 +4,9 @@
  * element over StAX. Writing goes through write, which emits the children in a fixed order;
  * toXmlString, asBinary and drain all serialise through it. Reading goes through fromXMLString,
  * optionally schema-validated first, into read, which finds the root tag and hands each child
- * element to parseItem. filterFields, map, withFields and Builder each produce a new model through
+ * element to parseItem. Both directions also accept a set of ModelPart, so that a document can
+ * carry, or a reader can take, only some of the parts; without one they handle every part.
+ * filterFields, map, withFields and Builder each produce a new model through
  * the copy constructor, so the results share every part with their source except the Fields they
  * replace.
  */
@@ -32,7 +34,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -61,8 +65,113 @@
     }
 
     /**
-     * Each part may be null; write omits null parts except fields, which it requires, and equals,
-     * hashCode and toString treat null as an ordinary value.
+     * The parts of a model that have an element of their own below DataModel. write emits them in
+     * the order of declaration, so moving a constant changes the XML.
+     */
+    public enum ModelPart {
+        FIELD_FORMATS("FieldFormats") {
+            @Override
+            void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException {
+                XmlUtils.writeIfNotNull(writer, model.fieldFormats);
+            }
+            @Override
+            void read(DataModel model, XMLStreamReader reader) throws XMLStreamException {
+                FieldFormats ff = new FieldFormats();
+                ff.read(reader);
+                model.fieldFormats = ff;
+            }
+        },
+        FIELD_GROUPS("FieldGroups") {
+            @Override
+            void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException {
+                XmlUtils.writeIfNotNull(writer, model.fieldGroups);
+            }
+            @Override
+            void read(DataModel model, XMLStreamReader reader) throws XMLStreamException {
+                FieldGroups fg = new FieldGroups();
+                fg.read(reader);
+                model.fieldGroups = fg;
+            }
+        },
+        RECORD_COUNTS("RecordCounts") {
+            @Override
+            void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException {
+                XmlUtils.writeIfNotNull(writer, model.recordCounts);
+            }
+            @Override
+            void read(DataModel model, XMLStreamReader reader) throws XMLStreamException {
+                RecordCounts rc = new RecordCounts();
+                rc.read(reader);
+                model.recordCounts = rc;
+            }
+        },
+        FIELDS("Fields") {
+            /**
+             * Fields is the one part that must be present when it is selected; by the time this
+             * throws, the writer already holds partial output.
+             */
+            @Override
+            void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException {
+                if (model.fields == null) {
+                    throw new DataModelException(new LocMsg(
+                            Messages.AEQJL0004E, "DataModel", "fields"));
+                }
+                model.fields.write(writer);
+            }
+            @Override
+            void read(DataModel model, XMLStreamReader reader) throws XMLStreamException {
+                Fields f = new Fields();
+                f.read(reader);
+                model.fields = f;
+            }
+        },
+        DATASET_SUMMARIES("DatasetSummaries") {
+            @Override
+            void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException {
+                XmlUtils.writeIfNotNull(writer, model.dataSummaries);
+            }
+            @Override
+            void read(DataModel model, XMLStreamReader reader) throws XMLStreamException {
+                DatasetSummaries summaries = new DatasetSummaries();
+                summaries.read(reader);
+                model.dataSummaries = summaries;
+            }
+        };
+
+        private final String elementName;
+
+        private ModelPart(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Writes this part of model; a null part is omitted, except for FIELDS.
+         */
+        abstract void write(DataModel model, XMLStreamWriter writer) throws XMLStreamException;
+
+        /**
+         * Reads into a fresh part and assigns it to model only after its read returns, so a part
+         * reader that throws leaves the existing part untouched.
+         */
+        abstract void read(DataModel model, XMLStreamReader reader) throws XMLStreamException;
+
+        /**
+         * Finds the part by element name, ignoring case; null when no part has that name.
+         */
+        static ModelPart forElement(String name) {
+            for (ModelPart part : values()) {
+                if (part.elementName.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each part may be null; write omits null parts except fields, which it requires whenever they
+     * are among the parts to write, and equals, hashCode and toString treat null as an ordinary
+     * value.
      */
     protected FieldFormats      fieldFormats;
     protected FieldGroups       fieldGroups;
@@ -171,22 +280,24 @@
      */
     @Override
     public void write(XMLStreamWriter xmlwriter) {
+        write(xmlwriter, EnumSet.allOf(ModelPart.class));
+    }
+
+    /**
+     * Emits a document holding only the given parts, in the same order as a whole document
+     * whatever the order of the set. Fields are required only when they are among the parts.
+     * Reading the result into an existing model updates these parts and keeps the others.
+     */
+    public void write(XMLStreamWriter xmlwriter, Set<ModelPart> parts) {
         try {
             xmlwriter.writeStartDocument();
             xmlwriter.writeStartElement("DataModel");
 
-            XmlUtils.writeIfNotNull(xmlwriter, fieldFormats);
-            XmlUtils.writeIfNotNull(xmlwriter, fieldGroups);
-            XmlUtils.writeIfNotNull(xmlwriter, recordCounts);
-            // Fields is the one required part; by the time this throws, the start of the document
-            // and the DataModel start tag have already gone to the writer, so the writer holds
-            // partial output.
-            if (fields == null) {
-                throw new DataModelException(new LocMsg(
-                        Messages.AEQJL0004E, "DataModel", "fields"));
-            }
-            fields.write(xmlwriter);
-            XmlUtils.writeIfNotNull(xmlwriter, dataSummaries);
+            for (ModelPart part : ModelPart.values()) {
+                if (parts.contains(part)) {
+                    part.write(this, xmlwriter);
+                }
+            }
 
             xmlwriter.writeEndElement();
             xmlwriter.writeEndDocument();
@@ -202,6 +313,15 @@
      */
     @Override
     public void read(XMLStreamReader reader) {
+        read(reader, EnumSet.allOf(ModelPart.class));
+    }
+
+    /**
+     * Assigns only the given parts onto this instance. Other parts found in the XML are skipped
+     * without being built, so they keep the value this model already had, as do given parts that
+     * are absent from the XML.
+     */
+    public void read(XMLStreamReader reader, Set<ModelPart> parts) {
         try {
             // Moves off START_DOCUMENT to the root start tag, since getLocalName is only valid on
             // element events.
@@ -229,7 +349,7 @@
                     reader.nextTag();
                     // we can get start and end elements.  Here we only process start.
                     if (!reader.isEndElement()) {
-                        parseItem(reader);
+                        parseItem(reader, parts);
                     }
                 }
             } else {
@@ -247,45 +367,27 @@
     /**
      * Process an item found below Datamodel element.
      * If unrecognized, logged as a warning, but no failure.
+     * If recognized but not wanted, skipped without a warning.
      *
      * @param reader
+     * @param parts - the parts wanted by the caller
      * @throws XMLStreamException
      */
-    private void parseItem(XMLStreamReader reader) throws XMLStreamException {
-        // Each branch reads into a fresh part and assigns it only after read returns, so a part
-        // reader that throws leaves the existing field untouched; a repeated element replaces the
-        // earlier one.
-        if ("FieldFormats".equalsIgnoreCase(reader.getLocalName())) {
-            FieldFormats ff = new FieldFormats();
-            ff.read(reader);
-            fieldFormats = ff;
-        }
-        else if ("FieldGroups".equalsIgnoreCase(reader.getLocalName())) {
-            FieldGroups fg = new FieldGroups();
-            fg.read(reader);
-            fieldGroups = fg;
-        }
-        else if ("RecordCounts".equalsIgnoreCase(reader.getLocalName())) {
-            RecordCounts rc = new RecordCounts();
-            rc.read(reader);
-            recordCounts = rc;
-        }
-        else if ("Fields".equalsIgnoreCase(reader.getLocalName())) {
-            Fields f = new Fields();
-            f.read(reader);
-            fields = f;
-        }
-        else if ("DatasetSummaries".equalsIgnoreCase(reader.getLocalName())) {
-            DatasetSummaries summaries = new DatasetSummaries();
-            summaries.read(reader);
-            dataSummaries = summaries;
-        }
-        else {
+    private void parseItem(XMLStreamReader reader, Set<ModelPart> parts) throws XMLStreamException {
+        ModelPart part = ModelPart.forElement(reader.getLocalName());
+        if (part == null) {
             // Unknown children are skipped whole, content included, so the loop in read continues
             // at the next sibling.
             log.warn("unknown DM attribute: " + reader.getLocalName());
             XmlUtils.skipElement(reader);
         }
+        else if (parts.contains(part)) {
+            // A repeated element replaces the earlier one.
+            part.read(this, reader);
+        }
+        else {
+            XmlUtils.skipElement(reader);
+        }
     }
 
     // convenience methods - top level object to string/istream
@@ -295,6 +397,22 @@
         try {
             StringWriter sw = XmlUtils.newXMLStringWriter();
             write(XMLOutputFactory.newInstance().createXMLStreamWriter(sw));
+            return sw.toString();
+        } catch (Exception e) {
+            throw new DataModelException(new LocMsg(Messages.AEQJL0002E), e);
+        }
+    }
+
+    /**
+     * As toXmlString, but the document holds only the given parts; asBinary and drain always carry
+     * the whole document.
+     *
+     * @param parts
+     */
+    public String toXmlString(Set<ModelPart> parts) {
+        try {
+            StringWriter sw = XmlUtils.newXMLStringWriter();
+            write(XMLOutputFactory.newInstance().createXMLStreamWriter(sw), parts);
             return sw.toString();
         } catch (Exception e) {
             throw new DataModelException(new LocMsg(Messages.AEQJL0002E), e);
@@ -354,6 +472,23 @@
         } catch (Exception e) {
             // Everything else, including a DataModelException already raised inside read, is
             // wrapped once more under the read message.
+            throw new DataModelException(new LocMsg(Messages.AEQJL0003E), e);
+        }
+    }
+
+    /**
+     * Take only the given parts from XML instance, without full model validation; every other part
+     * of this model stays as it is.
+     *
+     * @param xml
+     * @param parts
+     */
+    public void fromXMLString(String xml, Set<ModelPart> parts) {
+        try {
+            read(XmlUtils.newInputFactory().createXMLStreamReader(
+                    new StringReader(xml)), parts);
+        } catch (Exception e) {
+            // Wrapped under the read message, as in the whole-model form.
             throw new DataModelException(new LocMsg(Messages.AEQJL0003E), e);
         }
     }
@@ -467,7 +602,8 @@
             return this;
         }
         /**
-         * No checks are made here; a model built without fields is rejected later by write.
+         * No checks are made here; a model built without fields is rejected later by write, unless
+         * the parts to write are given and leave the fields out.
          */
         public DataModel build() {
             return new DataModel(this.f);
